The registration screen gets confused when it is recreated or when it comes back from the screen that reports a change to the patient's registrations. After a rotation it always falls back to the full list, even if the patient was looking at their own records. When the other screen returns with its "changed" result, the patient's list and the full list are both requested at once. Both share one loading dialog, so the dialog closes as soon as either answer arrives. The screen should make one query per return to the screen and show the tab the patient left it on.

Today the activity loads its two lists from four places. onResume calls requestAllRegistrations every time the screen is shown. onActivityResult calls refreshMyList when requestCode is 1 and resultCode is 8. The "我的" tab listener also calls refreshMyList, and the "全部" tab listener calls requestAllRegistrations. Both request methods show the same loadingDialog with the same dialogListener, and both send through the same requestHelper with the same requestCallback. Only the REQUEST_ALL_LIST or REQUEST_MY_LIST tag tells the two apart.

The first problem is the order of lifecycle calls. Android delivers onActivityResult before onResume when an activity comes back to the foreground. Take a return with requestCode 1 and resultCode 8. onActivityResult calls refreshMyList, which sends request 100801 tagged REQUEST_MY_LIST and shows the dialog. Right after that, onResume calls requestAllRegistrations, which sends 100901 tagged REQUEST_ALL_LIST and shows the same dialog again. RegistrationRequestCallback calls loadingDialog.dismiss() when it runs, so the dialog closes on the first answer while the second request is still running. A cancel on the dialog goes through RegistrationDialogCancelListener to requestHelper.cancel(), and that cannot tell the two requests apart either. That is two overlapping queries on a helper that is built around one at a time.

The second problem is recreation. Nothing saves which tab is shown. The callback decides which empty state to show from myListView.getVisibility() and allListView.getVisibility(), so the tab listeners probably switch tabs by showing one list and hiding the other. After a rotation the layout comes back with its default visibilities. onResume then loads the full list, so a patient who was on "我的" lands on "全部".

I want one request per resume, chosen by what the screen actually needs. The simplest way to get that is to let onResume make the decision and have the other lifecycle methods only record what they want. onActivityResult will set a myListStale flag instead of calling refreshMyList directly. onCreate will read a saved boolean into restoreMyTab. onResume then checks the restore flag first, then the stale flag, and otherwise calls requestAllRegistrations as it does today.

I considered leaving onActivityResult as it is and having onResume skip the full list when a request is already running. There is no reliable in-flight state in this class, though. The only "done" signal is the dialog dismiss inside the callback, which lives in another class, and LoadingDialogHelper exposes nothing here to ask whether it is showing. A flag that is set and cleared within the same onActivityResult/onResume pair stays entirely inside this activity. It does not depend on how the callback behaves.

To bring the patient's tab back, I could set the list visibilities myself and call refreshMyList. That would copy whatever the tab listener does, including the noDataView handling and probably the visibility and header changes, and the two copies could drift apart. Calling myCountView.performClick() goes through MyRegistrationTabClickListener exactly as a tap does. That listener sets noDataView from myRegistrations.isEmpty() and calls refreshMyList, so the restore also performs the one request for that resume. Because of that, onResume returns right after the click and clears myListStale at the same point. If onActivityResult also asked for a reload in that same pass, the click already covers it.

Working out which tab is shown for onSaveInstanceState needs care. I will treat the patient's tab as shown only when myListView is VISIBLE and allListView is not. That is stricter than checking myListView alone, so a layout that starts with both lists visible still counts as the full list. There is one more window to cover. If the activity is recreated again before the first onResume has applied a pending restore, the visibilities still show the layout default. The saved value is therefore restoreMyTab || isMyTabShown(), which keeps the patient's tab across two quick recreations. The null checks on the list views in isMyTabShown are cheap insurance, because onSaveInstanceState runs late in the lifecycle.

Here are the two examples with the new lines. First, a return with requestCode 1 and resultCode 8 while the full list is shown. onActivityResult sets myListStale to true and sends nothing. onResume finds restoreMyTab false and myListStale true, clears the flag and calls refreshMyList. Only 100801 is sent, so the dialog closes when that single answer comes in. Second, a rotation while "我的" is shown. onSaveInstanceState stores true, onCreate reads it into restoreMyTab, and onResume performs the click. Only 100801 is sent, and the screen is back on the patient's tab.

A plain resume, such as the first one after onCreate or a return from another app, still calls requestAllRegistrations exactly as before. Any other onActivityResult still changes nothing. The request codes, the post data, the tags passed to requestHelper.request and the back-key behaviour do not change.

There is a trade-off I accept on purpose. On the resume that reloads the patient's list, the full list is not requested, so the "全部(n)" count keeps its last value until the next plain resume or a tap on that tab. That is the cost of not overlapping two requests on one dialog. The full list is still refreshed on the next ordinary resume.

The same goes for the restore after recreation. The full list is not requested on that resume, so its count shows "全部(0)" until the patient switches tabs. Before the change, the "我的" count showed "我的(0)" after a rotation in the same way, because nothing loaded it on resume either.

Some comments now describe the old behaviour and have to be fixed. The file header says onResume reloads the full list every time and that the patient's list is reloaded only from onActivityResult. The onActivityResult comment says the condition reloads the list. The onResume comment says the full list is always refreshed. I will rewrite each of them to describe the single request per resume. The new fields get short javadoc in the style of the existing ones. I need the View import for the visibility constants.

Nothing that other classes use changes. refreshMyList, requestAllRegistrations, the REQUEST_* tags, the views and the lists keep their names and visibility, and requestAllRegistrations still returns null. The new key constant is static final, so other code cannot reassign it. The two flags are package-visible like the other fields, but nothing outside needs them.

A test should use a Robolectric-style controller to deliver onActivityResult(1, 8, null) followed by onResume. It should check that only 100801 is sent and that 100901 is not. A second case should recreate the activity while only myListView is visible, then assert that the patient's tab is shown again and that exactly one request, 100801, goes out. A third case should check that a plain resume still sends 100901, and that other request or result codes leave myListStale false. The existing back-key test is untouched, because onKeyDown does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient's registration orders in two lists: all orders from request 100901 and the
  * patient's own records from request 100801. Both requests share one callback and one loading
- * dialog, each tagged with its own constant. onResume reloads the full list every time the screen
- * is shown, while the patient's list is reloaded only from onActivityResult. The back key goes to
+ * dialog, each tagged with its own constant. onResume makes one request each time the screen is
+ * shown: the patient's list when onActivityResult asked for it or when the patient's tab is being
+ * restored after the activity was recreated, and the full list otherwise. The back key goes to
  * the area home screen instead of the previous screen.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +48,20 @@
      */
     static int REQUEST_MY_LIST = 1;
     static int REQUEST_ALL_LIST = 2 ;
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    static final String STATE_SHOW_MY_LIST = "show_my_list";
+    /**
+     * Set by onActivityResult when the patient's list has to be reloaded. onResume, which always
+     * follows it, does the reload, so the two list requests never run at the same time.
+     */
+    boolean myListStale = false;
+    /**
+     * Set in onCreate when the saved state says the patient's tab was shown. The next onResume
+     * switches back to that tab.
+     */
+    boolean restoreMyTab = false;
     final LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
     protected HttpClient requestHelper = new HttpClient();
     MyListView allListView = null ;
@@ -81,6 +97,9 @@
         initViews();
         allListView.setAdapter(allAdapter);
         myListView.setAdapter(myAdapter);
+        if (savedInstanceState != null) {
+            restoreMyTab = savedInstanceState.getBoolean(STATE_SHOW_MY_LIST, false);
+        }
     }
     
     private void initViews(){
@@ -104,6 +123,24 @@
     }
     
     /**
+     * The tab listeners switch tabs by showing one list and hiding the other, so the patient's tab
+     * counts as shown only while its list is visible and the full list is not.
+     */
+    final boolean isMyTabShown() {
+        return myListView != null && allListView != null
+                && myListView.getVisibility() == View.VISIBLE
+                && allListView.getVisibility() != View.VISIBLE;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet still counts, so two quick recreations keep the
+        // patient's tab.
+        outState.putBoolean(STATE_SHOW_MY_LIST, restoreMyTab || isMyTabShown());
+    }
+    
+    /**
      * Always returns null. The result arrives through requestCallback with the REQUEST_ALL_LIST
      * tag.
      */
@@ -149,10 +186,11 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with result code 8 reloads the patient's own list. Any other result
-        // is ignored.
+        // Only request code 1 with result code 8 marks the patient's own list for reloading. Any
+        // other result is ignored. The reload happens in onResume, which runs right after this, so
+        // it does not overlap with a full list request.
         if (requestCode == 1 && resultCode == 8){
-             refreshMyList();
+             myListStale = true;
         }
     }
     
@@ -166,8 +204,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one after onCreate, so the full list is
-        // always refreshed when the screen is shown.
+        // Only one request is made per resume, because both requests share the loading dialog.
+        // A restored patient's tab is shown again through its tab listener, which also loads it.
+        if (restoreMyTab) {
+            restoreMyTab = false;
+            myListStale = false;
+            myCountView.performClick();
+            return;
+        }
+        // A reload asked for by onActivityResult takes the place of the full list request.
+        if (myListStale) {
+            myListStale = false;
+            refreshMyList();
+            return;
+        }
+        // Otherwise the full list is refreshed, as on the first resume after onCreate.
         requestAllRegistrations();
     }
 
